Widget settings can only be fetched or removed by their position in the list, yet the rest of the app knows a widget by its id. Each caller has to search for the position itself, and leftover entries are easy to miss when an id occurs more than once. Let callers fetch a widget's settings, and drop all of them, directly by widget id. Existing index-based calls and the saved data must stay as they are.

The class wraps a public list of items, and its header says outright that the methods are index-based. remove(int txtLine) passes its argument straight to the list, and get(int txtLine) likewise takes a position. A widget provider, however, starts from a widget id. AppWidgetSettingUtils already bridges that gap by looping up to size() and comparing get(i).mAppWidgetId with the id it was given, which is work that belongs next to the list.

The awkward part is that ids and positions are both plain ints, so nothing stops a mix-up. Take a list whose items carry the ids 7, 9 and 7. Today remove(7) means position 7, and with three items ArrayList throws IndexOutOfBoundsException. A caller who does the search properly and calls remove(0) is left with 9 and 7, so the widget still has settings. With the new methods, getByAppWidgetId(7) returns the first item, and removeByAppWidgetId(7) returns true and leaves only the item with id 9. For an id such as 5, which no item carries, the lookup gives null and the removal gives false with the list untouched.

Repeated ids decide how each method behaves. The list may hold the same id twice because add does not reject it, so the lookup stops at the earliest match and the removal takes every match. Removing just the first would let a later duplicate take over as the widget's settings. I walk the list from the end: going forward over 7, 7, 9, removing position 0 moves the second 7 into that position while the counter goes on to 1, and it would be skipped. Making add refuse or replace duplicates is the other option, but that changes what current callers get, so I leave it alone. I also avoid overloading remove or get, since another int parameter could not be told apart from the index; the id has to be in the method name.

Both methods keep the null check on the list that remove has, so a null list yields null or false instead of an exception. The lookup hands back the stored item itself, not a copy, so a caller that changes its fields changes the settings held here, just as with an item read from the list directly. No field is added, so what gets serialized is still the same list; only the header sentence calling the methods index-based has to be reworded. Callers that loop by hand keep working and can move over later.

A test should pin down the 7, 9, 7 case for both methods, two adjacent items with the same id to prove the backward walk, an unknown id, and an empty list. It should also check that the surviving items keep their order after a removal, and that remove(int txtLine) still acts on a position.

@@ -1,8 +1,8 @@
 /*
  * Holds per-widget display settings as an ordered list of items, each tying a widget id to
  * lyric-sync and quick-playlist flags, a color type and a transparency value. The methods are thin
- * index-based wrappers over the public list, and that list is what AppWidgetSettingUtils
- * serializes to and from JSON.
+ * wrappers over the public list, working by index or by widget id, and that list is what
+ * AppWidgetSettingUtils serializes to and from JSON.
  */
 package com.solnezo.gomaudio.settings.widget;
 
@@ -77,6 +77,41 @@
         }
     }
 
+    /**
+     * Removes every item with the given widget id, because add does not reject repeated ids.
+     * Returns true when at least one item was removed.
+     */
+    public boolean removeByAppWidgetId(int appWidgetId) {
+        boolean result = false;
+
+        if( mAppWidgetSettingItemList != null ) {
+            /* Backwards, so that a removal does not shift items still to be checked. */
+            for( int i = mAppWidgetSettingItemList.size() - 1; i >= 0; i-- ) {
+                if( mAppWidgetSettingItemList.get(i).mAppWidgetId == appWidgetId ) {
+                    mAppWidgetSettingItemList.remove(i);
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the earliest item with the given widget id, or null when there is none.
+     */
+    public AppWidgetSettingItem getByAppWidgetId(int appWidgetId) {
+        if( mAppWidgetSettingItemList != null ) {
+            for( AppWidgetSettingItem item : mAppWidgetSettingItemList ) {
+                if( item.mAppWidgetId == appWidgetId ) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public AppWidgetSettingItem get(int txtLine) {
         AppWidgetSettingItem result = null;
 
